The waybill presenter forgets every list request as soon as it is sent. A screen that wants to refresh the list after a cancel or transmit, or load the next page when the user scrolls, has to keep its own copy of the page number, page size, corp and carrier codes, key word or search map and page type, and then call the right one of the two list loads again. The presenter should remember the most recent list query, whether a plain load or a search. The screen should be able to repeat it for any page, or move on to the next page. If nothing has been loaded yet, it should be told so.

Today `loadWayBills` and `searchWayBills` each pass their arguments straight to an API call and subscribe a fresh callback (`WayBillPageCallback` or `WayBillListCallback`) that carries `pageType`. Nothing is kept afterwards. The class comment says so outright: no state lives between calls apart from the view and the API reference. Every screen that builds this presenter (the list activity, the list fragment, the search activity and the detail activity) therefore has to hold the whole query itself before it can refresh or page. It also has to remember which of the two load methods it used, because they differ in the last filter argument: a key word string in one and a search map in the other.

The presenter is the natural place to keep this. It already decides which API call and which callback go with which request, and callers already cast `presenter` to `WayBillPresenterImpl` to reach its methods. So a public method on the implementation is reachable without touching the contract interface, which other classes implement and which I leave alone.

I keep the last query as a few plain fields. These are a flag saying whether anything has been loaded, a flag saying whether it was a search, the page number, page size and page type, the corp key (called `proCorpCode` in one method and `wbPicerKey` in the other, but in the same position), the carrier code, the key word, and the search map. Both list methods record their arguments first and then send exactly the request they send today. Their callbacks and API calls do not change.

I add two operations on top. The first is `reloadWayBills(int pageNo)`. It repeats the remembered query with the given page, for pull-to-refresh with page one or for jumping to a page. The second is `loadNextWayBills()`, which asks for the remembered page plus one. Both return a boolean, and it is false when no list query has been made yet, so nothing is sent. I route both through the existing `loadWayBills` and `searchWayBills` instead of calling the API directly. That way the choice of callback stays in one place, and the remembered page number moves forward each time, so calling `loadNextWayBills` repeatedly walks through page 2, 3, 4. I considered a separate field-free helper that sends the request without recording it, but then a reload would not update the remembered page and paging after a refresh would jump back.

The search map needs care. The screen probably builds it and may keep changing the same instance for the next search. If I stored the reference, a later reload could send filters the user never submitted. So I store a copy. `new HashMap<>(null)` would throw, and today passing null simply reaches the API, so I copy only when the map is not null. For a plain load I clear the stored map and the stored key word for a search, so an old filter cannot leak into the other kind of query. When a reload goes back through `searchWayBills` it copies the stored copy again. That is harmless, and the next reload stays independent of the map handed to the API.

Here is an example. After `loadWayBills(1, 20, "C1", "K9", "abc", 0)`, the present code sends `fetchWayBillsByKey(1, 20, "C1", "K9", "abc")` and forgets it. To get page two the screen must pass all six values again. With the new state, `loadNextWayBills()` returns true and sends `fetchWayBillsByKey(2, 20, "C1", "K9", "abc")` with a `WayBillPageCallback` carrying page type 0. A second call sends page 3. After `searchWayBills(1, 10, "P", "K", map, 2)`, `reloadWayBills(1)` sends `fetchWayBills(1, 10, "P", "K", copyOfMap)` with a `WayBillListCallback` for page type 2. On a freshly built presenter, `reloadWayBills(1)` returns false and no request goes out.

There is one edge case I accept and document. The remembered page is the last one requested, not the last one that succeeded. The callbacks live in their own classes and report to the view directly, so the presenter never learns the outcome. If page 3 fails, `loadNextWayBills` asks for page 4. A screen that cares can call `reloadWayBills(3)` to retry. The state is also per presenter instance, and each screen builds its own, so screens do not share queries. None of this touches `batchUpdateStatus`, `loadWayBillDetail`, `searchWordInfo`, `cancelWayBill` or `transmitWayBill`, and the loading dialog behaviour of every method is unchanged: the list loads still show none.

The class comment has to change, because the presenter now keeps the last list query. The new fields and methods get short comments in the file's Javadoc style.

A test should pin down several things with a fake API. A reload before any load returns false and calls nothing. A reload after a plain load calls `fetchWayBillsByKey` with the stored values and the new page. A reload after a search calls `fetchWayBills` with a map equal to the one submitted even after the caller has cleared its own map. `loadNextWayBills` steps the page by one each time. A plain load after a search makes reloads use the key word path.

@@ -2,7 +2,8 @@
  * Turns each view request into one API call and subscribes a callback made for that request, which
  * later reports to the view. Calls that change data or fetch a single waybill show a loading
  * dialog first, and their callbacks dismiss it. The two list loads and the search-word lookup show
- * none. No state is kept between calls apart from the view and API references.
+ * none. Apart from the view and API references, the only state kept is the parameters of the most
+ * recent list load or search, so that the same list can be fetched again or paged on.
  */
 package com.evbetor.proprietor.page.waybillactivity;
 
@@ -23,6 +24,20 @@
      */
     WayBillContract.WayBillView wayBillView;
 
+    /**
+     * The most recent list query, from loadWayBills or searchWayBills. lastPageNo is the page last
+     * requested, whether or not that request succeeded.
+     */
+    private boolean hasLastQuery;
+    private boolean lastWasSearch;
+    private int lastPageNo;
+    private int lastPageSize;
+    private int lastPageType;
+    private String lastCorpKey;
+    private String lastCarrierCode;
+    private String lastKeyWord;
+    private HashMap<String, String> lastSearchWord;
+
     public WayBillPresenterImpl(WayBillContract.WayBillView wayBillView) {
         this.wayBillView = wayBillView;
         api = new WayBillApiImpl();
@@ -34,6 +49,15 @@
             String proCorpCode, String carrierCode,
             String keyWord,
             int pageType) {
+        hasLastQuery = true;
+        lastWasSearch = false;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastPageType = pageType;
+        lastCorpKey = proCorpCode;
+        lastCarrierCode = carrierCode;
+        lastKeyWord = keyWord;
+        lastSearchWord = null;
         // pageType is not sent; it only travels in WayBillPageCallback to the view.
         api.fetchWayBillsByKey(pageNo, pageSize, proCorpCode, carrierCode, keyWord)
                 .subscribe(new WayBillPageCallback(this, pageType));
@@ -59,6 +83,16 @@
             String wbPicerKey, String carrierCode,
             HashMap<String, String> searchWord,
             int pageType) {
+        hasLastQuery = true;
+        lastWasSearch = true;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastPageType = pageType;
+        lastCorpKey = wbPicerKey;
+        lastCarrierCode = carrierCode;
+        lastKeyWord = null;
+        // A copy, so later changes the view makes to its map do not alter a reload.
+        lastSearchWord = searchWord == null ? null : new HashMap<>(searchWord);
         // pageType rides in WayBillListCallback only, the same way as in loadWayBills.
         api.fetchWayBills(pageNo, pageSize, wbPicerKey, carrierCode, searchWord)
                 .subscribe(new WayBillListCallback(this, pageType));
@@ -81,4 +115,28 @@
         wayBillView.showLoadingDialog();
         api.transmitWayBillApi(transBillNo).subscribe(new WayBillTransmitCallback(this));
     }
+
+    /**
+     * Sends the most recent list load or search again for the given page, with the same callback
+     * kind as the original request. Returns false, sending nothing, if no list was loaded yet.
+     */
+    public boolean reloadWayBills(int pageNo) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        if (lastWasSearch) {
+            searchWayBills(pageNo, lastPageSize, lastCorpKey, lastCarrierCode, lastSearchWord, lastPageType);
+        } else {
+            loadWayBills(pageNo, lastPageSize, lastCorpKey, lastCarrierCode, lastKeyWord, lastPageType);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page after the one last requested for the most recent list query. Returns
+     * false, sending nothing, if no list was loaded yet.
+     */
+    public boolean loadNextWayBills() {
+        return reloadWayBills(lastPageNo + 1);
+    }
 }
